Tests that need their own category data have to write a whole JSON document into a temporary file by hand, repeating the surrounding structure the screen expects. Those files are never deleted afterwards. Because of this friction, only one custom data shape is covered: a malformed entry in the middle of the list. There is no check for an empty list, a malformed first entry, the order the server sends, or opening bandos from a row other than "Medio ambiente". Tests should be able to supply just the category entries, leave nothing behind on disk, and cover these cases.

Today the test class has one way to start the screen against a server. `abrir` takes a `Path`, builds a `ServidorWebservice` on it, calls `usarComoProxy`, sets up the activity and waits with `Arranque.esperarCarga()`. Most tests pass `ServidorWebservice.DATOS`. Only `unaCategoriaMalFormadaCortaLaLista` feeds its own data. It does so with `Files.createTempFile("datos", ".json")` and then writes the complete document: a `categorias` object holding a `lemur` array, followed by an empty `buzon_enviados` object. Nothing ever deletes that file. `parar` only stops the server when one was started.

So there are two weaknesses. Writing custom data costs a lot of ceremony: every new case has to restate the envelope around the entries and get the escaping right. Each run also leaves a stray `datos*.json` in the temp directory. The effect is visible in coverage. The list-building behaviour the malformed-entry test hints at ("The list stops there") is pinned for one position only. Only one row of `DATOS` is ever clicked.

What I want is a small option in the test class: open the screen with only the entries of the `lemur` array. I'll add a helper, `abrirConCategorias(String entradas)`, that wraps the entries in exactly the envelope the existing test writes. It creates the temp file, records it and delegates to `abrir`. `parar` then deletes the recorded files after stopping the server. The wrapped string must match what the malformed test builds today character for character. The JSON text is the only thing the screen sees, and I don't want the refactored test to serve different data.

I considered passing the whole JSON string to a helper instead of only the entries. That would still force every caller to repeat `categorias`/`lemur`/`buzon_enviados`, and that repetition is the friction I'm removing. I also considered a second overload of `abrir` taking a `String`. But `abrir(Path)` is also used with `DATOS`, and a `String` overload would blur whether the argument is a file name or JSON content. A distinct name makes the intent clear at the call site.

For cleanup, a list field of paths is the simplest fit. JUnit creates a fresh instance per test, so the list starts empty each time. `parar` walks it with `Files.deleteIfExists` after `servidor.parar()`. The order matters a little: stopping the server first means nothing is still reading the file when it goes away. `deleteIfExists` throws `IOException`, so `parar` gains `throws Exception`. JUnit allows that on `@After` methods. The comment on `servidor` ("parar checks for null before stopping it") stays true.

The existing malformed-entry test becomes a one-line call. With entries `{"categoria": "Obras"}, {"nombre": "Fiestas"}, {"categoria": "Cultura"}`, the served document is the same as before. The expectation stays `"Obras;"`, and the comment explaining why "Cultura" is lost still holds.

The new cases build on what the existing lines already establish. First, a malformed entry at the very start. The existing comment says the list stops at the first entry without `categoria`. So `{"nombre": "Fiestas"}, {"categoria": "Obras"}` should give an empty list, and `categorias(...)` returns `""`. This pins down that the cut happens at the bad entry's position, not after some minimum.

Second, an empty `lemur` array. Passing `""` as entries gives `"lemur": []`. The list should be empty with no error. This differs from `sinServidorLaListaQuedaVacia`: there the request fails and `JSONParser` returns an empty object, while here the server answers correctly with nothing in it.

Third, order. `DATOS` yields `"Fiestas;Medio ambiente;Obras;Cultura;"`, which is not alphabetical. That suggests the adapter keeps the order received. Serving `Obras`, `Cultura`, `Fiestas` should give `"Obras;Cultura;Fiestas;"`. Pinning this protects against someone adding sorting by accident.

Fourth, opening bandos from custom data. With `Obras` and `Medio ambiente`, clicking row 1 should start `bandos`. The extras should be `pag` 1, `seccion` "Medio_ambiente" and `busqueda` "". The existing test documents the same conversion for the same name. I deliberately use a name with exactly one space. The existing comment speaks of "the space" in singular, and I don't want to assert anything about names with several spaces without knowing how the replacement is done.

I also add a case on the shipped data: clicking the last row of `DATOS`, index 3, which is "Cultura". The intent should carry `seccion` "Cultura" with no underscore since there is no space, `pag` 1 and an empty `busqueda`. That shows the click handler uses the clicked position rather than a fixed row, and that names without spaces pass through unchanged. It uses `abrir(ServidorWebservice.DATOS)` like its neighbour, so it needs no temp file.

Edge cases in the helper itself: entries are inserted verbatim between the brackets, so the caller is responsible for valid JSON within the array. That is the same trust the current test places in its literal. An empty string is valid and gives an empty array. The file is recorded before it is written. If the write fails, the file is still deleted in `parar`.

Imports: the list needs `java.util.ArrayList` and `java.util.List`. `Files` and `Path` are already imported. No production code changes. The helper only composes `ServidorWebservice` the same way `abrir` already does, and every existing assertion keeps its value. `listaLasCategoriasDelMunicipioYAbreSusBandos`, `sinServidorLaListaQuedaVacia` and the menu and dialog tests are untouched.

@@ -23,6 +23,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,6 +52,11 @@
 	private ServidorWebservice servidor;
 
 	/**
+	 * Data files written by abrirConCategorias, deleted again by parar once the server has stopped.
+	 */
+	private final List<Path> temporales = new ArrayList<>();
+
+	/**
 	 * Accepts any data file, so a test can serve its own JSON instead of DATOS.
 	 */
 	private categorias_a_recibir abrir(Path datos) throws Exception {
@@ -58,6 +65,18 @@
 		categorias_a_recibir pantalla = Robolectric.buildActivity(categorias_a_recibir.class).setup().get();
 		Arranque.esperarCarga();
 		return pantalla;
+	}
+
+	/**
+	 * Serves the given entries as the "lemur" category array, wrapped in the rest of the structure
+	 * the screen expects, so a test only writes the entries themselves. The data file is temporary
+	 * and parar deletes it.
+	 */
+	private categorias_a_recibir abrirConCategorias(String entradas) throws Exception {
+		Path datos = Files.createTempFile("datos", ".json");
+		temporales.add(datos);
+		Files.write(datos, ("{\"categorias\": {\"lemur\": [" + entradas + "]}," + " \"buzon_enviados\": {}}").getBytes("UTF-8"));
+		return abrir(datos);
 	}
 
 	private static String categorias(categorias_a_recibir pantalla) {
@@ -72,9 +91,12 @@
 	}
 
 	@After
-	public void parar() {
+	public void parar() throws Exception {
 		if (servidor != null) {
 			servidor.parar();
+		}
+		for (Path datos : temporales) {
+			Files.deleteIfExists(datos);
 		}
 	}
 
@@ -114,14 +136,59 @@
 	}
 
 	@Test
+	public void laUltimaCategoriaDelMunicipioAbreSusBandos() throws Exception {
+		categorias_a_recibir pantalla = abrir(ServidorWebservice.DATOS);
+
+		ListView lista = pantalla.getListView();
+		// Row 3 is "Cultura", which has no space, so the extra carries it unchanged.
+		lista.performItemClick(lista.getAdapter().getView(3, null, lista), 3, 3);
+		Intent bandos = shadowOf(pantalla).getNextStartedActivity();
+		assertEquals(bandos.class.getName(), bandos.getComponent().getClassName());
+		assertEquals(1, bandos.getIntExtra("pag", 0));
+		assertEquals("Cultura", bandos.getStringExtra("seccion"));
+		assertEquals("", bandos.getStringExtra("busqueda"));
+	}
+
+	@Test
 	public void unaCategoriaMalFormadaCortaLaLista() throws Exception {
-		Path datos = Files.createTempFile("datos", ".json");
 		// The second entry has "nombre" instead of "categoria". The list stops there, so the
 		// well-formed "Cultura" after it is lost as well, leaving only "Obras".
-		Files.write(datos, ("{\"categorias\": {\"lemur\": [{\"categoria\": \"Obras\"}, {\"nombre\": \"Fiestas\"}, {\"categoria\": \"Cultura\"}]},"
-				+ " \"buzon_enviados\": {}}").getBytes("UTF-8"));
-
-		assertEquals("Obras;", categorias(abrir(datos)));
+		assertEquals("Obras;",
+				categorias(abrirConCategorias("{\"categoria\": \"Obras\"}, {\"nombre\": \"Fiestas\"}, {\"categoria\": \"Cultura\"}")));
+	}
+
+	@Test
+	public void unaCategoriaMalFormadaAlPrincipioVaciaLaLista() throws Exception {
+		// The first entry already lacks "categoria", so the list stops before any row is added.
+		assertEquals("", categorias(abrirConCategorias("{\"nombre\": \"Fiestas\"}, {\"categoria\": \"Obras\"}")));
+	}
+
+	@Test
+	public void sinCategoriasLaListaQuedaVacia() throws Exception {
+		// The server answers, but with an empty "lemur" array.
+		assertEquals("", categorias(abrirConCategorias("")));
+	}
+
+	@Test
+	public void lasCategoriasSiguenElOrdenRecibido() throws Exception {
+		// The rows keep the order the server sends, with no sorting.
+		assertEquals("Obras;Cultura;Fiestas;",
+				categorias(abrirConCategorias("{\"categoria\": \"Obras\"}, {\"categoria\": \"Cultura\"}, {\"categoria\": \"Fiestas\"}")));
+	}
+
+	@Test
+	public void unaCategoriaPropiaAbreSusBandos() throws Exception {
+		categorias_a_recibir pantalla = abrirConCategorias("{\"categoria\": \"Obras\"}, {\"categoria\": \"Medio ambiente\"}");
+		assertEquals("Obras;Medio ambiente;", categorias(pantalla));
+
+		ListView lista = pantalla.getListView();
+		// Row 1 is "Medio ambiente" here as well, so the extra carries "Medio_ambiente".
+		lista.performItemClick(lista.getAdapter().getView(1, null, lista), 1, 1);
+		Intent bandos = shadowOf(pantalla).getNextStartedActivity();
+		assertEquals(bandos.class.getName(), bandos.getComponent().getClassName());
+		assertEquals(1, bandos.getIntExtra("pag", 0));
+		assertEquals("Medio_ambiente", bandos.getStringExtra("seccion"));
+		assertEquals("", bandos.getStringExtra("busqueda"));
 	}
 
 	@Test
